Every OAID request does more work than it needs to. Each call to getOaid builds a new identifier listener. Each result then runs through two regular-expression replacements just to learn whether the OAID holds anything besides zeros and dashes. The all-zero placeholder, which many devices report, pays the full regex cost for nothing. Return-code handling also walks a long if/else chain. Apps that ask for the OAID repeatedly, on the main thread or from the SDK callback, should get lighter requests. Which value is delivered, when it is delivered, and every log message must stay as they are.

The request path today has two parts. The first is getOaid, which stores the callback, resets haveOneOaid and calls MdidSdkHelper.InitSdk with a freshly allocated anonymous IIdentifierListener. The second is that listener's onSupport, which decides whether the reported OAID is usable. It decides by calling oaid.replaceAll("0", "") followed by .replaceAll("-", ""). If the result is non-empty, it logs "replace: " plus the stripped text, stores the untouched oaid in oaidEnd and posts an immediate message to the main-looper handler. Otherwise it logs "myOaid:null " and posts the same message, so the handler delivers whatever oaidEnd already holds.

String.replaceAll always goes through the regex machinery. It compiles a Pattern for its argument, builds a Matcher and produces a new String, even when the argument is a single literal character. Two chained calls mean two compilations and two intermediate strings for every OAID that arrives. The most common input makes this worse. On devices that return the placeholder "00000000-0000-0000-0000-000000000000", the first pass produces "----" and the second produces "". Both passes allocate only to reach the conclusion that nothing is there. The check is a pure character-membership question and needs no regex at all.

I will replace the two calls with a private static helper, stripZerosAndDashes. It first scans for the first character that is neither '0' nor '-'. If the scan reaches the end, it returns "" without allocating anything. Otherwise it sizes a StringBuilder to the remaining length and appends only the characters that are neither '0' nor '-', starting from that first kept character. The result matches the chained replaceAll exactly, because both "0" and "-" contain no regex metacharacters, so the present code removes those literal characters and nothing else. The log line "replace: " plus the stripped text therefore reads the same, and the test that decides hasOaid sees the same string.

I considered keeping replaceAll and caching precompiled Patterns in static fields. That removes the compilation but still builds a Matcher and two strings per call. It also keeps the regex dependency for what is really a two-character comparison. A plain loop is shorter to reason about and allocates nothing on the placeholder path. I also considered checking only whether any other character exists and dropping the stripped string entirely. That would change what the "replace: " log prints, and the log text is meant to stay. So the helper still returns the stripped text, and it skips allocation only where the answer is empty.

The second cost is the listener itself. Each getOaid allocates a new anonymous IIdentifierListener, together with the synthetic reference to the outer instance that it captures. Its body touches nothing local to the call: it reads haveOneOaid, writes oaidEnd and posts to handler, all of which are instance fields of the single shared helper. I will therefore create the listener once, as a private final field placed after oaidEnd, and pass that field to InitSdk. Field-initializer order is safe. The listener's body reads handler and the other fields only when onSupport runs, which happens long after construction.

Sharing one listener does not change behaviour for overlapping requests. Today a listener left over from an earlier InitSdk call already writes into the same oaidEnd, reads the same haveOneOaid and posts to the same handler, because every anonymous instance closes over the same outer object. A late callback from an earlier request behaves exactly as it did before. It either delivers immediately, if haveOneOaid is still false, or is ignored by the handler's guard.

The third spot is the return-code dispatch after InitSdk. It is an if/else chain of seven equality tests on errCode, followed by a default log. The codes run from 1008610 to 1008616 with no gaps, so a switch on errCode compiles to a single table lookup in place of up to seven comparisons. The gain here is small next to the log call itself, but it sits on the same per-request path. It also reads better as a set of labelled cases. I keep the case order, each message text and the "getDeviceIds: unknown code: " default unchanged. The comment above the dispatch, saying that each code only selects a log message, stays true.

Everything else in getOaid stays as it is. That covers the callback store, the haveOneOaid reset, the catch of Error around InitSdk, and the 5000 ms fallback posted when haveOneOaid is still false. The handler's removeCallbacksAndMessages(null) after the first delivery also keeps working. The main-thread delivery guarantee is untouched too, because the listener still hands off through handler.sendEmptyMessageDelayed(0, 0) rather than calling the callback directly.

Here is the placeholder under the present code. The input "00000000-0000-0000-0000-000000000000" compiles the pattern "0", produces "----", compiles the pattern "-" and produces "". TextUtils.isEmpty then returns true, hasOaid stays false, "myOaid:null " is logged and a message is posted. Under the new helper, the scan walks all 36 characters, finds none outside '0' and '-', and returns the "" literal with no allocation. Everything after that check is identical.

Here is a mixed input such as "a1b0-c0d". The present code yields "a1b-cd" after the first pass and "a1bcd" after the second. The helper finds 'a' at index 0 and appends a, 1, b, c, d, giving "a1bcd". The log reads "replace: a1bcd" in both cases, and oaidEnd receives the original "a1b0-c0d" in both cases.

There are a few edge cases. An empty or null oaid never reaches the helper, because the existing oaid != null && !TextUtils.isEmpty(oaid) guard still routes it to the else branch, which sets replaced to "". If it were ever called with "", the helper would return "", since the scan ends immediately. Leading zeros and dashes before the first real character are skipped by the scan and never copied, which matches the regex result. Characters outside the Basic Multilingual Plane are handled char by char. The regex path also removes only the '0' and '-' code units, so surrogate pairs survive intact either way.

The comment inside onSupport that describes removing every '0' and '-' has to move with the listener body, and I reword it to name the helper. The new field gets a short javadoc explaining that one instance serves every InitSdk call. The helper's javadoc states the equivalence with the chained replaceAll, so nobody later restores the regex form thinking it behaves differently.

A test should pin the helper against the regex it replaces. The cases are the all-zero placeholder, a string of only dashes, a string with no zeros or dashes, a mixed string, a string starting with zeros, and the empty string. For each one, stripZerosAndDashes(s) must equal s.replaceAll("0", "").replaceAll("-", ""). A second test should call getOaid twice with different callbacks on a fake supplier. It should check that the second request still delivers through the shared listener, and that a placeholder OAID still results in a callback carrying the previously stored oaidEnd, or null if none was stored.

Nothing public changes. XtyOaidHelperCallBack, getInstance, initOaid, getOaid and loadPemFromAssetFile keep their signatures. The new field and helper are private, so callers compile and behave exactly as before, with less garbage produced on each request.

@@ -107,6 +107,48 @@
 	String oaidEnd = null;
 
 	/**
+	 * Created once and handed to every InitSdk call. It only reads and writes this instance's
+	 * fields, so getOaid does not need to allocate a new listener per request.
+	 */
+	private final IIdentifierListener identifierListener = new IIdentifierListener() {
+		@Override
+		public void onSupport(IdSupplier idSupplier) {
+			boolean hasOaid = false;
+			if (idSupplier != null) {
+				String oaid = idSupplier.getOAID();
+				String replaced;
+				if (oaid != null && !TextUtils.isEmpty(oaid)) {
+					// stripZerosAndDashes removes every '0' and '-' in one pass to test whether any
+					// other character remains; if none does, the OAID counts as absent and control
+					// falls to the failure branch below.
+					replaced = stripZerosAndDashes(oaid);
+				} else {    //上报oaid为默认值，oaid不显示
+					replaced = "";
+					hasOaid = false;
+				}
+				if (!TextUtils.isEmpty(replaced)) {
+					hasOaid = true;
+					Log.e("myOaid", "replace: " + replaced);
+					// The unmodified OAID, not the stripped copy, is what gets delivered.
+					oaidEnd = oaid;
+					if (!haveOneOaid) {
+						// A zero delay still goes through the main looper, so callBack
+						// runs on the main thread whatever thread onSupport runs on.
+						handler.sendEmptyMessageDelayed(0, 0);
+					}
+				}
+			}
+			if (!hasOaid) {
+				//解析oaid失败
+				Log.e("myOaid", "myOaid:null ");
+				if (!haveOneOaid) {
+					handler.sendEmptyMessageDelayed(0, 0);
+				}
+			}
+		}
+	};
+
+	/**
 	 * 获取oaid
 	 */
 	public void getOaid(Context context, XtyOaidHelperCallBack oaidHelperCallBack) {
@@ -114,61 +156,34 @@
 		haveOneOaid = false;
 		try {
 			// 3. 调用 sdk 获取设备标识符
-			int errCode = MdidSdkHelper.InitSdk(context, true, true, false, false, new IIdentifierListener() {
-				@Override
-				public void onSupport(IdSupplier idSupplier) {
-					boolean hasOaid = false;
-					if (idSupplier != null) {
-						String oaid = idSupplier.getOAID();
-						String replaced;
-						if (oaid != null && !TextUtils.isEmpty(oaid)) {
-							// Removing every '0' and '-' tests whether any other character
-							// remains; if none does, the OAID counts as absent and control falls
-							// to the failure branch below.
-							replaced = oaid.replaceAll("0", "").replaceAll("-", "");
-						} else {    //上报oaid为默认值，oaid不显示
-							replaced = "";
-							hasOaid = false;
-						}
-						if (!TextUtils.isEmpty(replaced)) {
-							hasOaid = true;
-							Log.e("myOaid", "replace: " + replaced);
-							// The unmodified OAID, not the stripped copy, is what gets delivered.
-							oaidEnd = oaid;
-							if (!haveOneOaid) {
-								// A zero delay still goes through the main looper, so callBack
-								// runs on the main thread whatever thread onSupport runs on.
-								handler.sendEmptyMessageDelayed(0, 0);
-							}
-						}
-					}
-					if (!hasOaid) {
-						//解析oaid失败
-						Log.e("myOaid", "myOaid:null ");
-						if (!haveOneOaid) {
-							handler.sendEmptyMessageDelayed(0, 0);
-						}
-					}
-				}
-			});
+			int errCode = MdidSdkHelper.InitSdk(context, true, true, false, false, identifierListener);
 			// Each return code only selects a log message and none changes control flow; the
 			// result still arrives through onSupport or the timeout.
-			if (errCode == 1008616) {
-				Log.e("myOaid", "cert not init or check not pass");
-			} else if (errCode == 1008612) {
-				Log.e("myOaid", "移动安全联盟getOadi: 不支持的设备");
-			} else if (errCode == 1008613) {
-				Log.e("myOaid", "移动安全联盟getOadi: 加载配置文件出错");
-			} else if (errCode == 1008611) {
-				Log.e("myOaid", "移动安全联盟getOadi: 不支持的设备厂商");
-			} else if (errCode == 1008615) {
-				Log.e("myOaid", "sdk call error");
-			} else if (errCode == 1008614) {
-				Log.e("myOaid", "result delay (async)");
-			} else if (errCode == 1008610) {
-				Log.e("myOaid", "result ok (sync)");
-			} else {
-				Log.e("myOaid", "getDeviceIds: unknown code: " + errCode);
+			switch (errCode) {
+				case 1008616:
+					Log.e("myOaid", "cert not init or check not pass");
+					break;
+				case 1008612:
+					Log.e("myOaid", "移动安全联盟getOadi: 不支持的设备");
+					break;
+				case 1008613:
+					Log.e("myOaid", "移动安全联盟getOadi: 加载配置文件出错");
+					break;
+				case 1008611:
+					Log.e("myOaid", "移动安全联盟getOadi: 不支持的设备厂商");
+					break;
+				case 1008615:
+					Log.e("myOaid", "sdk call error");
+					break;
+				case 1008614:
+					Log.e("myOaid", "result delay (async)");
+					break;
+				case 1008610:
+					Log.e("myOaid", "result ok (sync)");
+					break;
+				default:
+					Log.e("myOaid", "getDeviceIds: unknown code: " + errCode);
+					break;
 			}
 		} catch (Error e) {
 			Log.e("myOaid", "error=" + e.getMessage());
@@ -179,6 +194,35 @@
 			// first, handleMessage removes this one.
 			handler.sendEmptyMessageDelayed(0, 5000);
 		}
+	}
+
+	/**
+	 * Returns oaid with every '0' and '-' removed, the same result as
+	 * oaid.replaceAll("0", "").replaceAll("-", ""), but without compiling two regular expressions
+	 * and building two intermediate strings per call. An OAID made only of zeros and dashes
+	 * returns an empty string without allocating anything.
+	 */
+	private static String stripZerosAndDashes(String oaid) {
+		int length = oaid.length();
+		int first = 0;
+		while (first < length) {
+			char c = oaid.charAt(first);
+			if (c != '0' && c != '-') {
+				break;
+			}
+			first++;
+		}
+		if (first == length) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(length - first);
+		for (int i = first; i < length; i++) {
+			char c = oaid.charAt(i);
+			if (c != '0' && c != '-') {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
 	}
 
 	/**
